The class is described as holding download statistics, yet it only remembers the last jump link for each package. A download click leaves no number behind, so nobody can tell whether an app was tapped once or twenty times.

Keep a running count of download clicks per package on the device, and let other code read it, with zero for a package never clicked. The three methods named after a download or a download click should count. The two that only speak of a jump URL should not. Saved links must stay readable under the package name exactly as today.

The class comment promises download statistics and small switches, but the statistics half is thin. recordJumpUrl, recordDownload, recordDownloadClick and reportDownloadClick all pass their two arguments to saveJumpUrl and do nothing else, and the comment above them says outright that none of them keeps a count. The names suggest an event is being recorded, while the effect is only that a link is written again under the same key.

Take the package com.example.reader with the jump URL detail/42. If recordDownload runs twice with these values today, the preferences hold detail/42 under com.example.reader, which is the same state as after one call. With the new lines the link is still there under that key, and beside it the key click_count:com.example.reader holds the int 2. Calling recordJumpUrl with the same arguments instead stores the link and leaves the count at 0.

The natural place to count is in the methods whose names already say that a download or a click happened. List adapters in the app call recordDownload, recordDownloadClick and reportDownloadClick with a package name and a jump URL, so they start counting without any change on their side. I leave saveJumpUrl and recordJumpUrl alone because their names promise only a link. This has a price: one adapter and the ranking item use those two, so their taps are not counted until they move to one of the counting methods. I prefer that to putting the count inside saveJumpUrl, where every future caller that merely refreshes a link would inflate the number.

The key needs care, because everything shares one file and one key space. The download manager screen reads the link with getString and the bare package name, so that key has to keep holding the link. Storing an int there would replace the link and make the string read fail on the type. A prefix with a colon in it avoids this, since an Android package name consists of letters, digits, underscores and dots and can never contain a colon. A second preferences file would also separate the two, but it seems heavy for one integer per package, and the file is already named for app statistics.

Counting is a read followed by a write, so two threads could both read 4 and both store 5. Clicks probably all arrive on the main thread, but these are public static methods and nothing in them enforces that, so I make the private counting step synchronized. The write uses apply, which updates the in-memory values at once. The next read in the same process therefore already sees the new number, even when the disk write is still pending.

Some inputs deserve a decision. A null package name has no sensible count, and before BaseAppConfig.application is set there is nowhere to store one, so counting does nothing in both cases and the reader returns 0. That matches getString, which falls back to its default when the application is not available. The jump URL plays no part in counting: a click on an entry without a link is still a click. A quick double tap counts as two, because the methods cannot know what the caller considers one tap.

Two comments become false and have to follow. The file header calls all four methods aliases of saveJumpUrl, and the comment above them denies any count; both should say which three count. The Chinese class description also gains a line that names the way to read the number, since that is where someone would look for it.

A test should pin down that a fresh package reads 0, that one call to each of the three counting methods for the same package gives 3, and that saveJumpUrl and recordJumpUrl leave the number where it was. It should also check that two packages are counted apart, that getString with the package name still returns the last link after several clicks, and that a null package name reads 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. Jump links are stored with the package name as key,
- * through saveJumpUrl and its four aliases, and read back with getString. getValue and putValue
- * choose the typed preference call from the runtime type of the default or stored value. Jump
- * links and switches share one file and one key space, so a switch key equal to a package name
- * replaces that package's link.
+ * through saveJumpUrl and the four methods built on it, and read back with getString. Three of
+ * those four also count the click, in an int stored per package under a prefixed key. getValue
+ * and putValue choose the typed preference call from the runtime type of the default or stored
+ * value. Links, counts and switches share one file and one key space, so a switch key equal to a
+ * package name replaces that package's link.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 下载统计与小开关，保存在 SharedPreferences。
  * 点击下载时按包名记下应用的跳转链接，下载管理页再按包名取出。
+ * 同时按包名累计下载点击次数，用 getDownloadClickCount 读取。
  */
 public final class AppStatsUtils {
 
@@ -23,6 +25,12 @@
      * in the old file.
      */
     private static final String FILE_NAME = "app_stats";
+
+    /**
+     * Prefix of the click count keys. A package name cannot contain a colon, so a count never
+     * lands on the key of a jump link.
+     */
+    private static final String CLICK_COUNT_PREFIX = "click_count:";
 
     private AppStatsUtils() {
     }
@@ -45,8 +53,9 @@
     }
 
     /**
-     * recordJumpUrl, recordDownload, recordDownloadClick and reportDownloadClick all store exactly
-     * what saveJumpUrl stores; none of them keeps a count.
+     * recordJumpUrl, recordDownload, recordDownloadClick and reportDownloadClick all store the
+     * link through saveJumpUrl. The last three also add one to the package's click count;
+     * recordJumpUrl, like saveJumpUrl itself, leaves the count alone.
      */
     public static void recordJumpUrl(String packageName, String jumpUrl) {
         saveJumpUrl(packageName, jumpUrl);
@@ -54,14 +63,35 @@
 
     public static void recordDownload(String packageName, String jumpUrl) {
         saveJumpUrl(packageName, jumpUrl);
+        countDownloadClick(packageName);
     }
 
     public static void recordDownloadClick(String packageName, String jumpUrl) {
         saveJumpUrl(packageName, jumpUrl);
+        countDownloadClick(packageName);
     }
 
     public static void reportDownloadClick(String packageName, String jumpUrl) {
         saveJumpUrl(packageName, jumpUrl);
+        countDownloadClick(packageName);
+    }
+
+    // Synchronized because the new count depends on the stored one; two threads reading the same
+    // number would otherwise lose a click.
+    private static synchronized void countDownloadClick(String packageName) {
+        if (BaseAppConfig.application != null && packageName != null) {
+            SharedPreferences sp = prefs(BaseAppConfig.application);
+            String key = CLICK_COUNT_PREFIX + packageName;
+            sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        }
+    }
+
+    /** 按包名读取累计下载点击次数，没有记录时返回 0 */
+    public static int getDownloadClickCount(String packageName) {
+        if (BaseAppConfig.application == null || packageName == null) {
+            return 0;
+        }
+        return prefs(BaseAppConfig.application).getInt(CLICK_COUNT_PREFIX + packageName, 0);
     }
 
     public static String getString(String key, String defValue) {
